When a different day is selected on the dashboard, the list of tips, articles and workouts does not stay tied to the day on show. If loading the new day is slower than the slide, the list is rebuilt with the previous day's items under the new date. If loading is faster, the new items go into the list that still belongs to the old day as it slides out. Tapping an item in that state opens it with the newly selected day's timestamp, not the day the item came from. The list should only show items loaded for its own day, and taps should carry that day.

Selecting a day calls onDaySelected. That computes a midnight timestamp and calls updateMainView, and afterwards stores the timestamp in mLastTimestamp. updateMainView starts the out slide and then calls loadDynamicContent(timestamp) right away. So two things race: the slide, whose onAnimationEnd calls setDashboardView(timestamp), and the AsyncTask, whose onPostExecute calls onDynamicContentLoaded. The code keeps a single mDynamicContent list and never records which day it was loaded for.

If the load is slower than the slide, setDashboardView builds the new DynamicContentAdapter from whatever mDynamicContent holds. That is the previous day's items, and the comment above setDashboardView admits it. The toolbar already shows the new date, so for however long the database query takes, the list shows yesterday's or last week's tips and workouts under the wrong heading.

If the load is faster than the slide, onDynamicContentLoaded pushes the new items into getListAdapter() at once. That adapter is still the one built for the old day, and it is about to be replaced. Its data changes while the old day is still nominally on screen. When the slide ends, setDashboardView rebuilds from mDynamicContent, which by then happens to be right. So this order gives correct content, but only by accident, and the old list shows the new day's items in between.

The worse effect shows up in onListItemClick. The tip and article intents carry mLastTimestamp. During the window above, mLastTimestamp already names the new day while the list items come from the old one. A concrete case: the list shows Wednesday the 10th and the user selects Monday the 8th. Until Monday's load arrives and the new adapter exists, a tap on a Wednesday tip opens TipActivity with that tip's id and Monday's midnight. The activity then works with a tip that belongs to a different day from the timestamp it is given.

I need two pieces of state to fix this. The first is the day the stored mDynamicContent was loaded for, which I will keep in mDynamicContentTimestamp. The second is the day the current list adapter was built for, which I will keep in mListTimestamp. The loader is the natural place to carry the first one. It already receives the timestamp, but only through the varargs params of executeOnExecutor. I will hand the timestamp to the DynamicContentLoader constructor instead and keep it in a final field. doInBackground reads it from there, and onPostExecute passes it back together with the result. The task is now only given the Context as params[0], and the comment about parameter order changes to match.

onDynamicContentLoaded takes the timestamp and stores it beside the list. It then pushes the data into the adapter only when that timestamp equals mListTimestamp. If they differ, the adapter on screen belongs to another day, so the data is only stored. setDashboardView sets mListTimestamp first. It gives the new adapter mDynamicContent only when mDynamicContentTimestamp matches, and null otherwise. Null is already what the adapter receives before the first load ever finishes, so DynamicContentAdapter evidently accepts it. When the load for that day completes, it lands on the matching adapter and fills it.

In onListItemClick, the tip and article extras switch from mLastTimestamp to mListTimestamp. After this change the list's items always belong to mListTimestamp, so the id and the timestamp in the intent describe the same day. The workout branch passes only a workout id, so it needs nothing. mLastTimestamp keeps its other jobs unchanged. It still sets the slide direction in onDaySelected. It is still the day reloaded by the goal listener and by onActivityResult, because those reloads should target the day the user picked.

I also looked at two other options. One is to clear mDynamicContent inside loadDynamicContent. That throws away a result that may already match, for example when the goal listener reloads the same day. It also does nothing about the fast-load case, where new data is pushed into the old adapter. The other is to compare against mLastTimestamp in onDynamicContentLoaded. That fails because mLastTimestamp is assigned only after updateMainView returns. It also names the selected day, not the day the list adapter was built for, and the gap between those two is exactly the problem.

Now the two cases with the new lines. Slow load: Monday is selected while Wednesday is shown. The slide ends and setDashboardView(Monday) sets mListTimestamp to Monday. mDynamicContentTimestamp is still Wednesday, so the adapter starts with null and the list is empty instead of showing Wednesday's items. Monday's load then arrives, its timestamp equals mListTimestamp, and it is pushed in. Fast load: Monday's items arrive while mListTimestamp is still Wednesday. They are stored with Monday's timestamp and not pushed. When the slide ends, setDashboardView(Monday) finds a match and builds the adapter with them directly.

Rapid reselection, A then B, still works. loadDynamicContent cancels the A task with cancel(false), so A's onPostExecute never runs. If A's out slide still gets to setDashboardView, mListTimestamp becomes A and the adapter starts empty. B's result then arrives tagged B, is stored without touching the A adapter, and is used when B's adapter is built.

Reloads for the day on show also work. The goal listener and onActivityResult call loadDynamicContent(mLastTimestamp). When the list is already built for that day, the timestamps match and the data is pushed as before. If such a reload fires mid-slide, the result waits for setDashboardView instead of landing in the departing list.

The sentinel for "nothing loaded" and "no list yet" is 0L, the same value mLastTimestamp starts with. A real selection is always a midnight produced by dayOfWeekToTimestamp, so it cannot be 0. On the first selection both fields start at 0 and the first real timestamp differs from both, which gives the intended path. onStop still cancels the loader. Stored content keeps its day tag, so after a restart it is reused only if the same day is shown again.

No caller outside the class is affected. DashboardMainFragment is still registered with MainActivity by class and found by tag in the onboarding test. Everything whose declaration I change is private: the loader, the two new fields, and the signature of onDynamicContentLoaded. The comments above setDashboardView, in onDynamicContentLoaded and in doInBackground described the old behaviour, so they are rewritten.

A test should cover three cases. First, with a load for one day stored, building the dashboard view for another day yields an adapter with no items. Second, a result for a day other than the list's day is stored but leaves the adapter untouched, and it is used when setDashboardView runs for that day. Third, the tip intent carries the list's day, not the newly selected one.

@@ -113,6 +113,12 @@
      * reload.
      */
     private long mLastTimestamp = 0L;
+    /**
+     * Midnight of the day the current list adapter was built for in setDashboardView, or 0 before
+     * the first one. During an out slide it still names the previous day, because the list keeps
+     * that day's items until the adapters are swapped.
+     */
+    private long mListTimestamp = 0L;
 
     @Override
     public void onStart() {
@@ -248,28 +254,41 @@
     }
 
     /**
-     * The list adapter uses mDynamicContent as it stands: data from a load that has already
-     * finished, or older or null data that onDynamicContentLoaded replaces later.
+     * The list adapter gets mDynamicContent only when that data was loaded for the same day;
+     * otherwise it starts empty and onDynamicContentLoaded fills it when the load for this day
+     * finishes, so items of another day are never shown under this date.
      */
     private void setDashboardView(long timestamp) {
+        mListTimestamp = timestamp;
+        List<DynamicContentManager.Item> content =
+                (timestamp == mDynamicContentTimestamp) ? mDynamicContent : null;
         setMainViewAdapter(new MainViewAdapter(getChildFragmentManager(), timestamp, lastIndex, selectedDayIndex));
-        setListAdapter(new DynamicContentAdapter(mDynamicContent, getActivity(), bImperialUnit, mGoalUpdateListener));
+        setListAdapter(new DynamicContentAdapter(content, getActivity(), bImperialUnit, mGoalUpdateListener));
     }
 
     private void loadDynamicContent(long timestamp) {
         // Cancelling with cancel(false) keeps an older task's onPostExecute from running, so a
         // slow earlier load cannot overwrite content for the newer timestamp.
         cancelDynamicContentLoading();
-        mDynamicContentLoader = new DynamicContentLoader(this);
+        // The loader keeps the timestamp so its result can be matched to the day it belongs to.
+        mDynamicContentLoader = new DynamicContentLoader(this, timestamp);
         // The thread pool executor lets the task run in parallel instead of waiting behind other
         // AsyncTasks on the serial default.
-        mDynamicContentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity(),timestamp);
-    }
-
-    private void onDynamicContentLoaded(List<DynamicContentManager.Item> dynamicContent) {
-        // Stored as well as pushed to the adapter, because a load that ends before the out slide
-        // finishes would otherwise be lost when setDashboardView builds a new adapter.
+        mDynamicContentLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+    }
+
+    private void onDynamicContentLoaded(long timestamp, List<DynamicContentManager.Item> dynamicContent) {
+        // Stored with its day as well as pushed to the adapter, because a load that ends before
+        // the out slide finishes would otherwise be lost when setDashboardView builds a new
+        // adapter.
         mDynamicContent = dynamicContent;
+        mDynamicContentTimestamp = timestamp;
+        // The adapter on screen gets the data only if it was built for the same day. While the
+        // old day slides out the list still belongs to that day, and setDashboardView picks the
+        // stored data up once the adapter for this day is built.
+        if (timestamp != mListTimestamp) {
+            return;
+        }
         DynamicContentAdapter adapter = (DynamicContentAdapter)getListAdapter();
         if (null != adapter) {
             adapter.setData(dynamicContent);
@@ -286,6 +305,10 @@
 
     private DynamicContentLoader mDynamicContentLoader = null;
     private List<DynamicContentManager.Item> mDynamicContent = null;
+    /**
+     * Midnight of the day mDynamicContent was loaded for, or 0 while nothing has been loaded.
+     */
+    private long mDynamicContentTimestamp = 0L;
     private int mFirstDisplayedDate = 0;
 
     /**
@@ -294,17 +317,17 @@
      */
     private static class DynamicContentLoader extends AsyncTask<Object, Object, List<DynamicContentManager.Item>> {
 
-        public DynamicContentLoader(DashboardMainFragment fragment) {
+        public DynamicContentLoader(DashboardMainFragment fragment, long timestamp) {
             mFragmentRef = new WeakReference<>(fragment);
+            mTimestamp = timestamp;
         }
 
         @Override
         protected List<DynamicContentManager.Item> doInBackground(Object... params) {
-            // Parameters must be passed in the order used by loadDynamicContent: a Context, then
-            // the timestamp boxed as a Long.
+            // The only parameter is the Context passed by loadDynamicContent; the day comes from
+            // the timestamp given to the constructor.
             Context context = (Context) params[0];
-            long timestamp = (long) params[1];
-            List<DynamicContentManager.Item> dynItemList = DynamicContentManager.getItems(context, timestamp);
+            List<DynamicContentManager.Item> dynItemList = DynamicContentManager.getItems(context, mTimestamp);
             return dynItemList;
         }
 
@@ -312,13 +335,17 @@
         protected void onPostExecute(List<DynamicContentManager.Item> result) {
             final DashboardMainFragment fragment = mFragmentRef.get();
             // The result is dropped if the fragment was collected or is no longer attached to an
-            // activity.
+            // activity. Otherwise it is handed over with the day it was loaded for.
             if (isFragmentAlive(fragment)) {
-                fragment.onDynamicContentLoaded(result);
+                fragment.onDynamicContentLoaded(mTimestamp, result);
             }
         }
 
         private WeakReference<DashboardMainFragment> mFragmentRef = null;
+        /**
+         * Midnight of the day whose items this task loads.
+         */
+        private final long mTimestamp;
     }
 
     private static boolean isFragmentAlive(Fragment fragment) {
@@ -555,7 +582,9 @@
                         } else {
                             Intent intent = new Intent(getActivity(), TipActivity.class);
                             intent.putExtra("com.motorola.omni.TipActivity.Extra.TipId", item.id);
-                            intent.putExtra("com.motorola.omni.TipActivity.Extra.Timestamp", mLastTimestamp);
+                            // The list's own day, which can differ from the newly selected day
+                            // while the old list is still on screen.
+                            intent.putExtra("com.motorola.omni.TipActivity.Extra.Timestamp", mListTimestamp);
                             // Request code 0 marks the tip screen for onActivityResult.
                             startActivityForResult(intent, 0);
                         }
@@ -564,7 +593,8 @@
                     case ARTICLE: {
                         Intent intent = new Intent(getActivity(), ArticleActivity.class);
                         intent.putExtra("com.motorola.omni.ArticleActivity.Extra.ArticleId", item.id);
-                        intent.putExtra("com.motorola.omni.ArticleActivity.Extra.Timestamp", mLastTimestamp);
+                        // The list's own day, matching the day the article item was loaded for.
+                        intent.putExtra("com.motorola.omni.ArticleActivity.Extra.Timestamp", mListTimestamp);
 
                         startActivity(intent);
                         break;
